The splash interstitial has no time limit. Each call starts a fresh load and the splash screen waits for that load to succeed or fail, so a slow ad network keeps users on the splash for as long as the load takes. Callers should be able to give an optional maximum wait. If the ad has not loaded by then, the listener should get its usual failure callback so the app can move on, and an ad that arrives afterwards should not pop up over the screen the user has reached. Existing calls without a limit must behave as they do today.

Right now `checkNShowInterstitialAd` stores the context and listener, checks the network and the ad unit id, and then calls `InterstitialAd.load`. It does nothing more until `interstitialAdLoadCallback` hears back. The comment above the load says this plainly: every call waits out a full load before anything shows. The listener only hears something from `onAdLoaded` (the ad shows, then the dismissal reaches `onAdclosed`) or from `onAdFailedToLoad`. If the load is slow, the splash screen calling this has nothing to react to. It just waits. That is the gap: a splash flow needs an upper bound on how long it blocks.

I want an overload that takes a `timeoutMillis`. The existing two-argument method delegates to it with 0, and 0 or any negative value means no limit. SplashActivity calls the two-argument form with `this` and an anonymous listener, so it compiles unchanged and behaves exactly as before: nothing is posted and nothing is dropped. A caller that wants a cap passes the extra argument.

For the timer I use a `Handler` on `Looper.getMainLooper()` with a single `Runnable` field. The ad SDK delivers load callbacks on the main thread, so the runnable, `onAdLoaded` and `onAdFailedToLoad` all run on one thread. A plain boolean, `mLoadTimedOut`, is then enough to coordinate them without locking. I considered making the load callback itself smarter, for example by creating a new callback per call. But the class deliberately shares one `interstitialAdLoadCallback`, and its doc says a second call replaces where the first load reports. I keep that design and only add the timer state next to it.

When the runnable fires, it sets `mLoadTimedOut` and goes through `onSplashAdFailedToLoad`. So the timeout reaches the listener the same way a real load failure does, and it lowers `AppOpenManager.isAnyOtherFullAdShowing` as that path already does. The listener interface gains nothing, because to the caller a timeout is simply "no ad, carry on". `onAdLoaded` and `onAdFailedToLoad` both remove the pending runnable first. If the flag is already set, they return early. A late ad is not shown and the flag is not raised. A late failure does not report a second `onAdFailedToLoad` to a listener that has already moved on.

Each call to the method removes any pending runnable and resets the flag before checking the network. The runnable is posted only right after `InterstitialAd.load`, so the no-network branch and the empty-ad-unit-id branch never leave a timer behind. They report straight away as they do now. One edge case stays as the class already documents it. If a first call times out and a second call starts before the first load returns, the reset flag means that late first result is treated as belonging to the second call. That matches the existing "second call replaces" behaviour, so I don't try to separate the two loads.

Some things have to change alongside this. The comment above the load line no longer holds as written, so it should say the wait is capped when `timeoutMillis` is greater than zero. The method's javadoc should explain the limit. `android.os.Handler` and `android.os.Looper` need imports. The show-failure path inside the `FullScreenContentCallback` is untouched, because by then the load has finished and the timer was already removed.

Take a call with `timeoutMillis` of 3000 and a load that takes 5000 ms. Today's two-argument call waits the full 5000 ms and then shows the ad. With the new overload, the runnable fires at 3000 ms and the listener's `onAdFailedToLoad` runs. At 5000 ms `onAdLoaded` sees `mLoadTimedOut` as true, logs, and returns without calling `show`, so `isAnyOtherFullAdShowing` stays false. With the same 3000 ms limit and a load that finishes at 1000 ms, `onAdLoaded` removes the runnable, finds the flag false, and shows the ad as before. Dismissal still reaches `onAdclosed`.

A test should pin down a few cases. A two-argument call posts nothing. A load finishing before the limit shows the ad and never triggers a failure. A timeout produces exactly one `onAdFailedToLoad` even when a real load failure arrives afterwards. A late success after a timeout leaves `AppOpenManager.isAnyOtherFullAdShowing` false and never shows the ad.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -44,12 +46,36 @@
         public void onAdFailedToLoad();
     }
 
+    // Posts the optional load timeout on the main thread, where the load callbacks also arrive.
+    Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the timeout has reported a failure, so a late load result is dropped.
+    boolean mLoadTimedOut = false;
+    Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Global.printLog("Splash>> callback_", "load timed out");
+            mLoadTimedOut = true;
+            onSplashAdFailedToLoad();
+        }
+    };
+
     /**
-     * context must be an Activity, because the loaded ad is shown on it by a cast.
+     * context must be an Activity, because the loaded ad is shown on it by a cast. Waits for the
+     * load with no time limit.
      */
     public void checkNShowInterstitialAd(Context context, MySplashAdsListner listner) {
+        checkNShowInterstitialAd(context, listner, 0);
+    }
+
+    /**
+     * Same as above, but when timeoutMillis is greater than zero and the load has not finished by
+     * then, the listener gets onAdFailedToLoad and an ad that arrives later is not shown.
+     */
+    public void checkNShowInterstitialAd(Context context, MySplashAdsListner listner, long timeoutMillis) {
         mContext = context;
         mSplashAdsListner = listner;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mLoadTimedOut = false;
         // Uses the network check and empty-string check from MiddleFullAdUtils.
         if (MiddleFullAdUtils.isNetworkAvailable(mContext)) {
             String adUnitId = context.getResources().getString(R.string.intrestritial_ads);
@@ -58,9 +84,12 @@
                 return;
             }
 
-            // Each call starts a new load and nothing is cached, so every call waits out a full
-            // load before anything shows.
+            // Each call starts a new load and nothing is cached, so every call waits for the load
+            // before anything shows, up to timeoutMillis when that is greater than zero.
             InterstitialAd.load(mContext, adUnitId, AdmobUtils.getAdRequest(), interstitialAdLoadCallback);
+            if (timeoutMillis > 0) {
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+            }
         }else{
             // No network is reported straight to the given listener, and the shared full-ad flag
             // is left unchanged.
@@ -73,6 +102,12 @@
         @Override
         public void onAdLoaded(@NonNull InterstitialAd interstitialAdForSplash) {
             super.onAdLoaded(interstitialAdForSplash);
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            if (mLoadTimedOut) {
+                // The timeout already reported a failure, so this late ad is not shown.
+                Global.printLog("Splash>> callback_", "onAdLoaded after timeout, ad dropped");
+                return;
+            }
             try {
                 Global.printLog("Splash>> callback_", "onAdLoaded interstitialAdForSplash>> " + interstitialAdForSplash);
                 if (interstitialAdForSplash != null) {
@@ -120,6 +155,11 @@
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
             super.onAdFailedToLoad(loadAdError);
             Global.printLog("Splash>> callback_", "onAdFailedToLoad");
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            if (mLoadTimedOut) {
+                // The timeout already reported this failure to the listener.
+                return;
+            }
             onSplashAdFailedToLoad();
         }
     };
